The remove-damage confirmation prompt only tells the host "yes" or "no". It never says which damage entry the question was about. A host therefore has to remember the pending entry itself and keep that memory alive across re-creation, or risk removing the wrong entry, or none, after a rotation.

The dialog should carry the position of the damage entry it was opened for and hand it back with the answer. Existing hosts that only implement IConfirmationListener must keep working exactly as they do today. A host should be allowed to implement either callback style. Because of that, the attach-time error text changes to name both interfaces.

Today the fragment stores exactly one thing in its arguments, the warning text under ARG_MSG. Both click handlers cast getActivity() to IConfirmationListener and call onDialogConfirmed or onDialogCanceled with the Dialog as the only argument. Nothing identifies the damage entry that triggered the prompt. A host like DamageListActivity creates the dialog with newInstance(getString(R.string.remove_damage_message)), and from the callback alone it cannot tell which row the user meant to delete.

The cause is the callback design plus the fact that the dialog is what survives configuration changes. The fragment's arguments bundle is saved and restored by the framework, which the existing header comment already relies on for the warning text. The host's fields are not saved unless the host writes them into onSaveInstanceState itself. So the natural owner of "which entry is this about" is the arguments bundle, right next to the message.

I could just change IConfirmationListener to take a position. But DamageListActivity implements that interface today, and changing its method signatures would stop it compiling. I also could not give the interface default methods without depending on a newer language level than this Android code obviously targets. Instead I add a second, independent interface, IDamageRemovalListener, with onDamageRemovalConfirmed and onDamageRemovalCanceled, each taking the DialogInterface and the int position. A host picks whichever one fits. Existing hosts change nothing.

On the creation side, newInstance(warning) stays with the same signature and simply delegates to a new newInstance(warning, damagePosition), passing NO_DAMAGE_POSITION, which is -1. The two-argument factory does what the old body did, putCharSequence under ARG_MSG, and also putInt under a new ARG_DAMAGE_POSITION key. The call in DamageListActivity therefore compiles unchanged and builds the same bundle plus one extra int. I also expose getDamagePosition(). It reads the int back from getArguments() with NO_DAMAGE_POSITION as the default, and returns that default when there are no arguments at all. Storing the position in a plain field would be simpler, but it would be lost whenever the framework re-creates the fragment through its no-arg constructor, and that is the case I am trying to fix.

onAttach currently throws a ClassCastException unless the activity implements IConfirmationListener. It now has to accept either interface, so the condition becomes "implements neither". The message reads "must implement IConfirmationListener or IDamageRemovalListener". This is the one text change a caller could notice, and only if it attaches the dialog to an activity that implements neither interface. The task mentions it for that reason.

Dispatch moves into two private helpers, notifyConfirmed and notifyCanceled. Each checks whether the host activity is an IDamageRemovalListener. If so, it calls the positional method with getDamagePosition(). Otherwise it casts to IConfirmationListener and calls the old method with just the dialog. If a host implements both, the positional interface wins, because it carries strictly more information, and I do not fire both and risk a double removal. The helpers remove the duplicated cast-and-call from the two anonymous listeners, and the dispatch in each handler becomes one call.

The button behaviour itself stays as it is. Yes still notifies the host first and then calls dialog.cancel(), so the dialog is still showing while the host handles the confirmation. I reword that comment because it named onDialogConfirmed, which is no longer necessarily the method being run. No still only notifies and leaves the dialog open, and the comment saying the host must close it stays true for both interfaces. The final local dialog is still captured once and passed to whichever callback runs, so its comment also stays accurate.

Example one is the current caller. DamageListActivity calls newInstance with the remove_damage_message string. Today the bundle holds only ARG_MSG. Yes calls onDialogConfirmed(dialog) and then cancel(). After the change the bundle also holds ARG_DAMAGE_POSITION = -1. The activity does not implement IDamageRemovalListener, so notifyConfirmed takes the else branch and calls onDialogConfirmed(dialog) followed by cancel(). That is the same observable sequence.

Example two is a host that opts in. It calls newInstance(warning, 3) and implements IDamageRemovalListener. The user rotates the device while the prompt is up. The framework re-creates the fragment and restores its arguments, so getDamagePosition() still returns 3. Pressing Yes then calls onDamageRemovalConfirmed(dialog, 3) and cancels. Pressing No calls onDamageRemovalCanceled(dialog, 3) and leaves the dialog up. Under the present code the same host could only learn "confirmed" and would need its own saved state to recover the 3.

Edge cases. A host that implements only IDamageRemovalListener but builds the dialog with the one-argument factory receives NO_DAMAGE_POSITION. The -1 sentinel and the public constant let it detect that, rather than silently treating it as row 0. A fragment attached to an activity that implements neither interface still fails fast in onAttach, as before. getActivity() returning null during a click would fail just as it does now. I am not changing that, because it is a separate concern.

The file header comment has to be updated. It currently says the choice is reported through IConfirmationListener and that onAttach enforces "the interface", and after this work both statements are incomplete. The new header describes both callback styles and notes that the position travels in the arguments bundle alongside the warning.

A test should pin down several things. First, newInstance(warning, 5) round-trips 5 through getDamagePosition(), and newInstance(warning) yields -1. Second, onAttach rejects an activity implementing neither interface and accepts one implementing either. Third, with a host implementing both interfaces, Yes calls only the positional callback. Fourth, Yes still cancels the dialog after the callback while No does not. Finally, a legacy IConfirmationListener host still receives onDialogConfirmed and onDialogCanceled with the same Dialog instance.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm removing a damage entry with a yes/no prompt whose text comes from
- * newInstance, and reports the choice to the host through IConfirmationListener. The warning
- * travels in the arguments bundle, so it is still there when the fragment is re-created. onAttach
- * enforces the interface, onCreate makes the dialog frameless and non-cancelable, and onCreateView
- * fills the message and wires both buttons. Yes notifies the host and then cancels the dialog
- * itself; No only notifies the host and leaves the dialog open.
+ * newInstance, and reports the choice to the host. A host implementing IDamageRemovalListener is
+ * told the position of the damage entry the prompt was opened for; otherwise the plain
+ * IConfirmationListener callbacks are used. The warning and the position travel in the arguments
+ * bundle, so both are still there when the fragment is re-created. onAttach requires one of the
+ * two interfaces, onCreate makes the dialog frameless and non-cancelable, and onCreateView fills
+ * the message and wires both buttons. Yes notifies the host and then cancels the dialog itself;
+ * No only notifies the host and leaves the dialog open.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -29,25 +31,74 @@
         void onDialogCanceled(final DialogInterface dialog);
     }
 
+    /*
+     * Alternative callback for hosts that need to know which damage entry the prompt was shown
+     * for. The position is the one given to newInstance, read back from the arguments, so it is
+     * still correct after the fragment has been re-created. Takes precedence over
+     * IConfirmationListener when a host implements both.
+     */
+    public interface IDamageRemovalListener {
+        void onDamageRemovalConfirmed(final DialogInterface dialog, final int damagePosition);
+
+        void onDamageRemovalCanceled(final DialogInterface dialog, final int damagePosition);
+    }
+
     public static final String ARG_MSG = "message";
+    public static final String ARG_DAMAGE_POSITION = "damage_position";
+
+    /* Position reported when the dialog was not created for a particular damage entry. */
+    public static final int NO_DAMAGE_POSITION = -1;
 
     public static RemoveDamageConfirmationDialogFragment newInstance(final CharSequence warning) {
+        return newInstance(warning, NO_DAMAGE_POSITION);
+    }
+
+    public static RemoveDamageConfirmationDialogFragment newInstance(final CharSequence warning,
+                                                                      final int damagePosition) {
         RemoveDamageConfirmationDialogFragment dlg = new RemoveDamageConfirmationDialogFragment();
 
         Bundle args = new Bundle();
         // Stored as a CharSequence, so spans in a styled warning survive into the message view.
         args.putCharSequence(ARG_MSG, warning);
+        args.putInt(ARG_DAMAGE_POSITION, damagePosition);
         dlg.setArguments(args);
 
         return dlg;
+    }
+
+    public int getDamagePosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_DAMAGE_POSITION;
+
+        return args.getInt(ARG_DAMAGE_POSITION, NO_DAMAGE_POSITION);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (!(activity instanceof IConfirmationListener))
-            throw new ClassCastException(activity.toString() + " must implement IConfirmationListener");
+        if (!(activity instanceof IConfirmationListener) && !(activity instanceof IDamageRemovalListener))
+            throw new ClassCastException(activity.toString()
+                    + " must implement IConfirmationListener or IDamageRemovalListener");
+    }
+
+    private void notifyConfirmed(final DialogInterface dialog) {
+        Activity host = getActivity();
+        if (host instanceof IDamageRemovalListener) {
+            ((IDamageRemovalListener) host).onDamageRemovalConfirmed(dialog, getDamagePosition());
+        } else {
+            ((IConfirmationListener) host).onDialogConfirmed(dialog);
+        }
+    }
+
+    private void notifyCanceled(final DialogInterface dialog) {
+        Activity host = getActivity();
+        if (host instanceof IDamageRemovalListener) {
+            ((IDamageRemovalListener) host).onDamageRemovalCanceled(dialog, getDamagePosition());
+        } else {
+            ((IConfirmationListener) host).onDialogCanceled(dialog);
+        }
     }
 
     @Override
@@ -82,10 +133,9 @@
         yesBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IConfirmationListener userActionListener = (IConfirmationListener) getActivity();
-                userActionListener.onDialogConfirmed(dialog);
-                // Runs after the listener returns, so the dialog is still showing while
-                // onDialogConfirmed executes.
+                notifyConfirmed(dialog);
+                // Runs after the host callback returns, so the dialog is still showing while
+                // the host handles the confirmation.
                 dialog.cancel();
             }
         });
@@ -93,9 +143,8 @@
         noBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IConfirmationListener userActionListener = (IConfirmationListener) getActivity();
                 // No cancel here; after a "no" the host must close the dialog itself.
-                userActionListener.onDialogCanceled(dialog);
+                notifyCanceled(dialog);
             }
         });
 
